ListsToString can store two lists in one string, marking the entries of the second with a prefix, but the class has no way to read such a string back. ListFromString returns everything as one list with the prefix still attached, so each reader has to sort and strip the entries itself. Callers should be able to get either list back from the stored string, without the prefix, under the same splitting and trimming rules as other reading. The stored format and the results of the present methods must stay the same, and any ambiguity in the format should be documented.

ListsToString collects the entries of the first list, then each entry of the second as prefix + entry, and joins the lot through ListToString. Its own example turns ["a","b"] and ["c"] with "-" into "a,b,-c". Nothing goes the other way. The only reader, ListFromString, splits, trims and drops empty entries, and knows nothing of a prefix. Given "a,b,-c" and ",", it returns ["a","b","-c"], and the division between the two lists survives only as a character at the front of an entry.

This matters because the combined form is really used: include and exclude paths, and defines and excluded defines, are written this way with "-" as the prefix. Whoever reads such a string has to repeat the test for the prefix and the cutting, probably with small differences from place to place. The rule for writing lives here, so the rule for reading belongs here too.

I add two public readers, UnprefixedListFromString and PrefixedListFromString, one for each half. For "a,b,-c" with "," and "-", the first gives ["a","b"] and the second ["c"]. A single method that fills two lists passed in would split the string only once, but existing code hands the result of ListFromString straight to a setter or a loop, and a returned list keeps that habit. Parsing a short string twice is a cheap price for it. Both delegate to one private method, so the two halves cannot disagree about what counts as prefixed.

That private method starts from ListFromString instead of splitting again. Separator handling, null input, trimming and the dropping of empty entries therefore stay in one place, and a pattern such as "[,;]" works as it does today. The prefix, by contrast, is compared as plain text with startsWith, because ListsToString writes it as plain text. Treating it as a regular expression would make a prefix like "+" or "*" fail or match the wrong thing.

After the prefix is cut off, the remainder is trimmed once more and dropped if nothing is left. Take "a, - c ,-": ListFromString gives ["a","- c","-"]. The unprefixed reader returns ["a"] and the prefixed one ["c"]; the lone "-" goes to neither, since it is a marked entry with no content. That follows the class's rule that reading drops empty entries. With a null or empty prefix no entry is regarded as marked, so everything lands in the first list and the second is empty. Without that check, startsWith("") would be true for every entry and the first list would come back empty.

One ambiguity cannot be solved on the reading side. If the first list holds "-x", ListsToString writes "-x", exactly what it writes for "x" in the second list, so it is read back as "x" in the second. Escaping would cure this, but it would change strings that are already stored, and older data would then be read differently. I leave the output of ListsToString alone and state the limitation in its comment, where someone choosing a prefix will see it.

ListFromString also keeps its behaviour, because callers may well depend on receiving the prefixed entries as they stand. Its @return text just gains the remark that a prefix stays on the entry, which tells a reader that it is the wrong method for separating two lists. The class comment mentions the shared form as well, since it now covers both writing and reading.

Tests should pin down the round trip: write ["a","b"] and ["c"] with "-", then read both lists back. Beyond that I want cases for null input giving two empty lists, "a;-c" with "[,;]", a prefix that would be special in a regular expression, an empty prefix, and the lone "-". A case for "-x" in the first list should record the documented ambiguity, and one for ListFromString on "a,b,-c" should confirm that it still returns "-c" unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * Lists stored as one string. Entries are joined with a separator, a comma when none is given;
- * reading splits on a regular expression, trims each entry and drops empty ones.
+ * reading splits on a regular expression, trims each entry and drops empty ones. Two lists can
+ * share one string if the entries of the second carry a prefix; each can be read back on its own.
  */
 public final class ListUtilities {
 
@@ -17,7 +18,7 @@
     /**
      * @param string the stored list, may be null or empty (gives an empty list)
      * @param separatorRegex the regular expression between entries, e.g. "," or "[,;]"
-     * @return a new modifiable list of the entries
+     * @return a new modifiable list of the entries; a prefix written by ListsToString stays on its entry
      */
     @SuppressWarnings("unchecked")
     public static <T> List<T> ListFromString(final String string, final String separatorRegex) {
@@ -52,7 +53,8 @@
 
     /**
      * Writes two lists into one string: the entries of the first, then those of the second, each
-     * with the given prefix, e.g. (["a","b"], null, ["c"], "-") gives "a,b,-c".
+     * with the given prefix, e.g. (["a","b"], null, ["c"], "-") gives "a,b,-c". An entry of the first
+     * list that itself starts with the prefix cannot be told apart and is read back as one of the second.
      */
     public static <T> String ListsToString(final List<T> list, final String separator, final List<T> prefixedList,
         final String prefix) {
@@ -67,4 +69,40 @@
         }
         return ListToString(all, separator);
     }
+
+    /**
+     * Reads the first list of a string written by ListsToString, e.g. ("a,b,-c", ",", "-") gives
+     * ["a","b"]. Null and empty strings and the separator are treated as in ListFromString.
+     *
+     * @param prefix the plain text that marks the second list; null or empty marks no entry
+     */
+    public static <T> List<T> UnprefixedListFromString(final String string, final String separatorRegex,
+        final String prefix) {
+        return SelectFromString(string, separatorRegex, prefix, false);
+    }
+
+    /**
+     * Reads the second list of a string written by ListsToString and takes the prefix off its
+     * entries, e.g. ("a,b,-c", ",", "-") gives ["c"]. Otherwise like UnprefixedListFromString.
+     */
+    public static <T> List<T> PrefixedListFromString(final String string, final String separatorRegex,
+        final String prefix) {
+        return SelectFromString(string, separatorRegex, prefix, true);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> SelectFromString(final String string, final String separatorRegex,
+        final String prefix, final boolean prefixed) {
+        final List<T> selected = new ArrayList<T>();
+        for (final String entry : ListUtilities.<String> ListFromString(string, separatorRegex)) {
+            final boolean marked = prefix != null && !prefix.isEmpty() && entry.startsWith(prefix);
+            if (marked == prefixed) {
+                final String content = marked ? entry.substring(prefix.length()).trim() : entry;
+                if (!content.isEmpty()) {
+                    selected.add((T) content);
+                }
+            }
+        }
+        return selected;
+    }
 }
